The scroll view works out how far its bar has faded in, but only the attached view's opacity ever receives that value. A screen that wants to restyle icons or a title as the bar becomes opaque has to repeat the fade calculation itself and keep it in step. Let a screen be told when the scroll-driven fade value changes, and let it read the latest value at any time. It should not be told twice in a row of the same value, nor be given a meaningless one when the fade distance is zero. Existing screens must behave as they do now.

The class turns a vertical offset into a value between 0 and 1 and hands it to updateActionBarAlpha, which is the last thing onScrollChanged does. From there the value only becomes the alpha of fadingView. newProgress is a local variable, so once the scroll callback returns, nothing outside the class can learn what was worked out, short of reading the alpha back from the faded view. That says nothing about when it changed.

That matters because a bar that fades in over content usually has things on it that should change with it, such as light icons that need to turn dark once the background is opaque. The scroll view already knows the right moment. The need is to pass that knowledge on, not to compute anything new.

The obvious alternative is for a screen to use the ordinary scroll listener that NestedScrollView offers. It gets raw offsets there, so it would have to repeat the clamp against fadingHeight, the cut-off at 30, and the division. It would also have to track the fade distance, which starts at 500 and is replaced by the measured height of a reference view on each measure pass. Two copies of that rule would drift apart easily, so I want the class to report its own result.

Another route is to subclass and override setActionBarAlpha, since it is public. I don't like that as the extension point: it is about applying an opacity to one view, it can also be called directly by a screen, and it would force a new layout class for every screen that wants to react. A single listener with a setter follows the usual Android pattern and fits beside setFadingView and setFadingHeightView. A second call to the setter replaces the first listener, and null removes it.

I report only when the value differs from the last one. Take a fade distance of 500. Today newY 20 gives 0, newY 250 gives 0.5 and newY 800 gives 1, and each only reaches the view. Starting from rest with a listener set, moving to 20 makes no call because the value is still 0, moving to 250 calls it with 0.5, and moving to 800 calls it with 1. Going on to 900 stays silent, since the clamp gives 1 again. Most of a long scroll happens past the fade distance, so this spares the screen a stream of identical calls.

Zero distance needs care. If the reference view measures to 0, fadingHeight is 0 and both the clamp branch and the cut-off branch end in zero divided by zero, which is NaN in float arithmetic. NaN also never equals itself, so a plain comparison with the last value would pass every time and the listener would get NaN on each scroll change. I therefore drop NaN before the comparison and keep the last usable value. What goes to updateActionBarAlpha in that case stays exactly as it is; changing how the view is treated there is a separate question. I also want the comment above the calculation to say that this happens, because the check looks odd without it.

The call to the listener belongs in onScrollChanged, right after updateActionBarAlpha, rather than inside that method's try block. Inside it, an exception thrown by a screen's own listener would be caught and printed along with the missing-view case, which would hide real bugs. Outside it, a missing fading view still ends in the caught exception as before, and the listener hears about the change anyway. A screen that uses only the listener would still get that printed trace while it scrolls, which I accept because the existing handling deliberately treats a missing view as worth reporting. The comment on updateActionBarAlpha should mention that the listener still runs.

A listener set after the content has already scrolled would not know where things stand, so I add a getter for the latest value. It starts at 0, which matches an unscrolled view. I store the value before calling out, so a listener that reads the getter sees the number it was just given, and one that scrolls the view from inside the callback is compared against an up-to-date value. The value is stored even when no listener is set; otherwise the getter would be wrong for late callers. Setting a listener makes no immediate call, and the comment on the setter says to read the getter for a starting state.

Two limits should be plain. A direct call to setActionBarAlpha does not touch the stored value or the listener, because the listener is about scrolling. A new measured distance has no effect on the reported value until the next scroll change, which is also when the view's alpha catches up, so the two stay consistent. The recommend fragment sets only a fading view and a height view, so nothing changes for it.

A test should pin the sequence 20, 250, 800, 900 against a distance of 500 and expect exactly two calls, 0.5 and then 1, with the getter agreeing after each. It should also scroll back to 10 and expect a call with 0. Further cases are a zero-height reference view, which must produce no call, and a listener without a fading view, which must still be called.

@@ -3,6 +3,7 @@
  * offset into an alpha between 0 and 1, measured against a fade distance, and applies it to the
  * view given to setFadingView. The fade distance starts at 500 px. Each measure pass replaces it
  * with the measured height of the view given to setFadingHeightView, if one is set.
+ * A listener given to setOnFadeChangeListener is told whenever scrolling changes that alpha.
  */
 package com.ql.college.customView;
 
@@ -19,6 +20,21 @@
     private View fadingHeightView;
 
     private int oldY;
+
+    private OnFadeChangeListener fadeChangeListener;
+    // Last usable alpha worked out from scrolling, 0 until the content first scrolls.
+    private float fadeProgress;
+
+    /**
+     * Told when scrolling changes how far the fade has come.
+     */
+    public interface OnFadeChangeListener {
+        /**
+         * @param v        the view that was scrolled
+         * @param progress the new alpha, from 0 (transparent) to 1 (opaque)
+         */
+        void onFadeChanged(FadingScrollView v, float progress);
+    }
 
     public FadingScrollView(Context context) {
         super(context);
@@ -41,6 +57,22 @@
         this.fadingHeightView = v;
     }
 
+    /**
+     * Sets the one listener for fade changes, replacing any earlier one; null removes it.
+     * It is not called at once: use getFadeProgress for the state to start from.
+     */
+    public void setOnFadeChangeListener(OnFadeChangeListener listener){
+        this.fadeChangeListener = listener;
+    }
+
+    /**
+     * The alpha that the latest scroll change led to. A direct call to setActionBarAlpha
+     * does not alter it.
+     */
+    public float getFadeProgress(){
+        return fadeProgress;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -59,6 +91,7 @@
         float newProgress;
         // Offsets above the fade distance clamp to full opacity, and offsets of 30 or less give 0.
         // With a fade distance of 500: newY 20 gives 0, newY 250 gives 0.5, and newY 800 gives 1.
+        // With a fade distance of 0 every offset gives NaN, which notifyFadeChanged leaves out.
         if (newY > fadingHeight) {
             newProgress = fadingHeight;
         } else if (newY <= 30) {
@@ -68,17 +101,32 @@
         }
         newProgress = newProgress / fadingHeight;
         updateActionBarAlpha(newProgress);
+        notifyFadeChanged(newProgress);
     }
 
     /**
      * If no fading view has been set, the exception is caught and printed here, so scrolling
-     * carries on.
+     * carries on and the fade listener is still told.
      */
     void updateActionBarAlpha(float newAlpha) {
         try {
             setActionBarAlpha(newAlpha);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the new value and passes it to the listener, but only if it differs from the last one.
+     */
+    private void notifyFadeChanged(float newProgress) {
+        if (Float.isNaN(newProgress) || newProgress == fadeProgress) {
+            return;
+        }
+        // Stored first, so that getFadeProgress is already right inside the callback.
+        fadeProgress = newProgress;
+        if (fadeChangeListener != null) {
+            fadeChangeListener.onFadeChanged(this, newProgress);
         }
     }
 
